Pulling to refresh while a "load more" page is still loading can scramble the list. The late reply for the older page is treated as if it answered the refresh: it is added to the freshly emptied list, and it ends the refresh spinner early. The real first page then lands after it, giving wrong order or duplicates. The same happens when a search screen clears the list while an older request is still running. A reply should only count for the list it was asked for, and replies to a list that has since been thrown away should have no effect.

Right now `request` hands `url` and `params` to `RequestDataUtils.getData` and forgets about them. Only when the reply arrives does the success handler look at `params.get("pageNo")`. It uses that value twice: to decide whether this is page 1 in search mode, and to compare against `dr.getTotal()` to close load-more. But `params` is a single shared map. Both `loadMore` and `myReload` write `pageNo` into it. So the value read in the handler is whatever was written last, not the page this reply actually belongs to.

Here is a concrete sequence. A scroll triggers `loadMore` with `recyclerView.pageNumber` at 2, so `pageNo` becomes "2" and a request goes out. Before it answers, the user pulls to refresh. `myReload` empties `mData`, writes "1" and sends a second request. The page-2 reply then arrives first. The handler reads "1" and calls `finishRefresh`, even though the real refresh is still pending. In search mode it clears the list and fills it with page-2 items as if they were page 1. Outside search mode it simply appends them to the empty list. The total check compares 1 with the total instead of 2. When the page-1 reply comes, its items are appended after the page-2 items. The user sees page 2 above page 1. If the stale reply also carries tag data, it even goes to `callBack`.

There are other paths into the same problem. Callers change the query under the view: they set a different URL, put `stockChannelId` or `stockTag` into `getParams()`, and switch search terms before `clean()`. An answer to the previous query can still land in the new list. The error handler is no better. A stale failure shows a toast, hides the loading indicator, and ends refresh and load-more while the newer request is still on its way.

The cure is to let each reply know which list it was meant for. I will keep an integer generation on the view. It goes up every time the shown list is deliberately thrown away, which happens in `myReload` and in the public `clean`. `request` captures the current generation in a final local when it sends. Both handlers compare it with the field and return immediately on a mismatch. That way a stale reply changes nothing: no items, no spinner, no indicator, no no-result background, no tag callback, no toast. The Volley callbacks are probably delivered on the main thread, like the code that bumps the counter, so a plain int field is enough.

I also capture `pageNo` at send time into a final local, `requestedPage`. The page-1 search check and the comparison with `dr.getTotal()` then use the page that was really requested. With the generation check in place, the captured page and the map's value mostly agree for current replies. Two cases still differ: a caller writing into `getParams()` between send and reply, or a `loadMore` firing while another page is pending. The captured value is the correct one for this reply, so I use it. `requestedPage.equals("1")` keeps the same comparison the handler has today, so a missing `pageNo` behaves as before.

One alternative would be cancelling in-flight requests through `requestQueue.cancelAll`, as one caller already does with the URL as tag. But whether `RequestDataUtils` tags its requests with the URL still has to be checked. It would also cancel a same-URL request we still want. Another alternative, comparing page numbers alone, cannot tell a stale page 1 from a fresh page 1. A generation counter is local to this class and depends on nothing outside it.

Inside the success handler, search mode clears the list again before page 1's items go in. That clear must not bump the generation, because it is not discarding the request being answered. So I split the list clearing into a private `clearData`. It is used by `myReload`, by the handler, and by `clean`. `clean` keeps its name and signature but now also bumps the generation. That is the one change callers can notice. After `clean()`, any reply still in flight is ignored instead of refilling the list. This is what the search screens want when they call `clean()` before starting a new query. Where a caller already cancels the queue first, nothing changes.

`loadMore` deliberately does not bump the generation. A load-more reply belongs to the list that is currently shown. If it did bump, a refresh pending alongside a load-more would see its own reply dropped. `reload` needs nothing new either, because it goes through `myReload`.

Back to the example, under the new code. The `loadMore` request goes out with generation 0 and page "2". `myReload` raises the generation to 1 and sends page "1" with generation 1. The page-2 reply arrives with 0 ≠ 1 and is discarded. The refresh spinner keeps running. The page-1 reply then fills the list, ends refresh, and compares "1" with the total. In the search case, `clean()` followed by a new query works the same way: an old reply that was not cancelled can no longer reappear in the cleared list.

A test should issue a load-more, then a reload, and deliver the two replies in reverse order. It should assert that `mData` holds only page-1 items, and that `finishRefresh` runs only on the page-1 reply. A second case should call `clean()` with a request pending and check that the list stays empty and no toast appears on a late error. A third should confirm that an ordinary load-more reply is still appended. It should also confirm that load-more is closed with no more data only when the requested page equals the total.

@@ -42,6 +42,9 @@
     private boolean isDiscuss;
     private boolean isShowNewestTime;
     private DynamicRecyclerViewCallBack callBack;
+    // Raised whenever the shown list is thrown away (myReload, clean); a reply to a request sent
+    // under an older value belongs to a list that no longer exists and is dropped.
+    private int requestGeneration;
 
 
     public DynamicRecyclerView(Context context, AttributeSet attrs) {
@@ -92,17 +95,26 @@
 
     public void myReload() {
         // The list is emptied before page 1 is requested, so the reply replaces the shown items
-        // instead of extending them.
-        mData.removeAll(mData);
-        mAdapter.notifyDataSetChanged();
+        // instead of extending them. Replies still in flight from before become stale.
+        requestGeneration++;
+        clearData();
         params.put("pageNo", "1");
         request();
     }
 
     public void request() {
+        // The page and generation are taken when the request is sent, since pageNo in params and
+        // the generation may both change before the reply arrives.
+        final int generation = requestGeneration;
+        final String requestedPage = params.get("pageNo");
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String responeseString) {
+                // A reply to a request made before the last reload or clean is ignored entirely,
+                // so it neither adds items nor ends the refresh of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 GsonBuilder builder = new GsonBuilder();
                 builder.setDateFormat("yyyy-MM-dd");
@@ -117,17 +129,18 @@
                 // A reply with no list leaves paging state and the empty-result background as they
                 // were, though the tag callback below still runs.
                 if (dr.getList() != null) {
-                    // pageNo is compared as text, so it is "1" right after myReload; in search
-                    // mode the list is cleared once more before page 1's items are added.
-                    if (params.get("pageNo").equals("1") && isSearch) {
-                        clean();
+                    // The page this request was sent for is compared as text, so it is "1" for a
+                    // request from myReload; in search mode the list is cleared once more before
+                    // page 1's items are added.
+                    if (requestedPage.equals("1") && isSearch) {
+                        clearData();
                     }
                     mData.addAll(dr.getList());
                     mAdapter.notifyDataSetChanged();
 
-                    // Both values are parsed as integers: with pageNo "3" and total "3" load-more
-                    // is closed with no more data, while with pageNo "2" it just finishes.
-                    if( Integer.valueOf(params.get("pageNo")).equals(Integer.valueOf(dr.getTotal()))){
+                    // Both values are parsed as integers: with a requested page "3" and total "3"
+                    // load-more is closed with no more data, while with page "2" it just finishes.
+                    if( Integer.valueOf(requestedPage).equals(Integer.valueOf(dr.getTotal()))){
                         recyclerView.getmRefreshLayout().finishLoadMoreWithNoMoreData();
                     }else {
                         recyclerView.getmRefreshLayout().finishLoadMore();
@@ -153,6 +166,10 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errString) {
+                // A failure of a stale request is dropped silently, like a stale success.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the message is shown and both refresh and load-more are ended so the
                 // layout stops waiting; mData is left unchanged, so after myReload it stays empty.
                 ToastUtil.show(getContext(), errString);
@@ -204,7 +221,16 @@
         public void returnTagDatas(List<TagModel.Tag> tagModels);
     }
 
+    /**
+     * Empties the list and makes every request still in flight stale, so a late reply cannot
+     * refill the cleared list.
+     */
     public void clean(){
+        requestGeneration++;
+        clearData();
+    }
+
+    private void clearData() {
         mData.removeAll(mData);
         mAdapter.notifyDataSetChanged();
     }
